When the note page draws the same note more than once, parts of the earlier drawing survive. If the tags get wider between two drawings, the creation time keeps its old position rules along with the new ones and can land on top of the tags instead of under them. If the description has become empty, the old text stays in the hidden input field and can still be read from it. Each drawing should depend only on the note being shown. Time placement that is still waiting must not run twice, or after the page is closed.

The page can be filled with note data several times during its life, and two of the methods that fill it were written as if each ran once on a fresh screen. showUploadedImages positions the creation time, and showTitle fills the description. Both leave something behind that the next call does not account for, so the result depends on what was shown before as well as on the note.

The creation time is the more visible case. After showTags and setText, showUploadedImages posts a Runnable with a delay of 100 ms, which picks one of three placements: beside the tags, under the tags with an x16 margin, or under an empty tag view with an x30 margin. Every placement works by adding rules to the same RelativeLayout.LayoutParams object, and those rules stay on the object until something removes them.

Only the branch that puts the time beside the tags removes anything, and it removes only ALIGN_PARENT_LEFT. The two branches that put the time underneath add ALIGN_PARENT_LEFT and BELOW and never take away ALIGN_PARENT_RIGHT, ALIGN_TOP or ALIGN_BASELINE. Going from beside to underneath therefore leaves two contradictory placements on one view.

Take a usable width of 1020 and a time text 250 wide. On the first drawing the widest tag ends at 600; 850 fits, so the time gets ALIGN_PARENT_RIGHT and ALIGN_TOP. On the next drawing the widest tag ends at 800; 1050 does not fit, so ALIGN_PARENT_LEFT and BELOW are added. RelativeLayout applies BELOW first and ALIGN_TOP after it, so the top edge goes back to the top of the tag view plus the x16 margin, and the time is drawn across the tags. With both parent edges set, the view is also stretched over the full width.

With the new lines the second drawing starts by removing all five rules this placement ever uses, then adds only ALIGN_PARENT_LEFT and BELOW with the x16 margin. The time ends up under the tags, exactly as it would if the wide tags had been there from the start. The first drawing still gives the same three beside rules and zero margins.

I could instead have each branch remove the rules of the other two, which is what the single existing removeRule call begins to do. That spreads the knowledge over three places, and a rule added to one branch later would have to be remembered in the others. One list of rules, cleared before any branch is chosen, keeps it in one spot. Building new LayoutParams each time would also give a clean start, but it would throw away anything else the layout file sets on the view, such as its height or rules outside this group.

Clearing does touch a rule of one of these five kinds if the layout file itself declares one. Most such values are already overwritten by the branch that uses the same kind, but a right alignment declared in the layout would today survive next to the left one. Dropping it is what the placement underneath intends, though the layout file still has to be checked for a text gravity that relied on the stretched width.

The delay is the second half of the timing problem. Each call posts a fresh Runnable, so two drawings within 100 ms leave two of them waiting. The earlier one fires when the new tags may not have been laid out yet, so their right edges can still read 0. It then finds room beside the tags when there may be none, and under the present code its rules stay behind for the later run to trip over. Keeping the task in a field lets a new call withdraw the waiting one, so the tags are measured once, a full delay after the latest drawing.

Having that field also settles what happens on closing. The task reads mNoteCreateTimeTv and mNoteTagView, and onDestroy calls unbinder.unbind(), which clears the bound fields. A drawing followed by a close within 100 ms leaves a task that would dereference null. I withdraw the task just before the unbind. A null check inside the task would hide the symptom but still keep the work alive for no reason.

While moving the placement into its own method I replace the sorted list of right edges with a running maximum. The present code collects every value, sorts, and takes the last, with a fallback for a negative index that cannot occur when there is at least one child. The maximum is the same number, for example 800 for edges 300, 800 and 500, and the Collections import goes away with the sort. The comparison itself stays strict, so a sum of exactly 1020 still counts as fitting.

The description has the same weakness in a simpler form. In mode 0, showTitle with an empty title only hides mDescContainerView and never touches mNoteDescEt. Suppose the field holds "abc" typed by the user and the note that is drawn next has an empty annotation. Today the block disappears but the field still contains "abc", so anything that later shows the block or reads the field gets text that does not belong to the note. How much of that reaches a saved note probably depends on the presenters, which I would check, but the view should not be holding it at all.

The new showTitle sets the text in every mode and then decides visibility: hidden only when the mode is 0 and the title is empty, visible otherwise. For the example the field becomes empty and the block is hidden; for the title "abc" in mode 0 the field is set and the block shown as before. Other modes still set the text and show the block, and a null title is safe because setText treats it as empty, which the non-detail path already relies on.

Callers need no change. The page is started with a context and, for detail, a topic id, and none of that is involved here. The method signatures, the 100 ms delay, the margins and the texts all stay as they are, so a first drawing should look the same as it does now, apart from the layout-file question above.

A test should draw a note with narrow tags, let the delay pass, draw it again with tags too wide for the line, and check that the time's params hold BELOW and ALIGN_PARENT_LEFT but neither ALIGN_TOP nor ALIGN_PARENT_RIGHT. The opposite order should leave no BELOW. Two quick drawings should place the time once, and closing inside the delay should let the main looper drain without an exception. For the description, a non-empty title followed by an empty one in mode 0 should leave getContent returning an empty string.

@@ -69,7 +69,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -107,6 +106,17 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
+    };
+    /**
+     * Every layout rule that placeCreateTime may set on the creation time; all of them are removed
+     * before a new position is chosen.
+     */
+    private static final int[] CREATE_TIME_RULES = new int[]{
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.BELOW,
+            RelativeLayout.ALIGN_TOP,
+            RelativeLayout.ALIGN_BASELINE
     };
 
     /**
@@ -162,6 +172,15 @@
      */
     private Dialog authorityDialog;
     //endregion
+    /**
+     * Posted with a delay by showUploadedImages; kept in a field so a waiting run can be withdrawn.
+     */
+    private final Runnable placeCreateTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            placeCreateTime();
+        }
+    };
 
     /**
      * 创建模式
@@ -232,6 +251,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The waiting placement reads bound views, so it is withdrawn before they are released.
+        getWindow().getDecorView().removeCallbacks(placeCreateTimeTask);
         unbinder.unbind();
         // A dialog still showing when the activity is destroyed would leak its window, so it is
         // closed here.
@@ -680,6 +701,51 @@
         }
     }
 
+    /**
+     * Puts the creation time beside the tags when both fit on one line, otherwise under them. It
+     * runs again for every drawing of the note, so the rules of the previous position are removed
+     * first.
+     */
+    private void placeCreateTime() {
+        ViewGroup.LayoutParams lp = mNoteCreateTimeTv.getLayoutParams();
+        int textWidth = (int) mNoteCreateTimeTv.getPaint().measureText(mNoteCreateTimeTv.getText().toString());
+        if (lp instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams timeLp = (RelativeLayout.LayoutParams) lp;
+            for (int rule : CREATE_TIME_RULES) {
+                timeLp.removeRule(rule);
+            }
+            // The tag rows wrap, so the rightmost edge is the largest right value of all children.
+            int tagsRight = 0;
+            for (int i = 0; i < mNoteTagView.getChildCount(); i++) {
+                tagsRight = Math.max(tagsRight, mNoteTagView.getChildAt(i).getRight());
+            }
+            int usableWidth = mNoteDetailContainer.getWidth() - mNoteDetailContainer.getPaddingLeft() - mNoteDetailContainer.getPaddingRight();
+            if (mNoteTagView.getChildCount() <= 0) {
+                // With no tags the time goes under the tag view with a larger x30 margin.
+                placeBelowTags(timeLp, R.dimen.x30);
+            } else if (usableWidth < tagsRight + textWidth) {
+                // E.g. 1020 usable, tags ending at 800 and text 250 wide gives 1050 > 1020.
+                placeBelowTags(timeLp, R.dimen.x16);
+            } else {
+                // Otherwise the time sits at the right edge, level with the tag view's top and the
+                // first tag's baseline.
+                timeLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                timeLp.addRule(RelativeLayout.ALIGN_TOP, mNoteTagView.getId());
+                timeLp.addRule(RelativeLayout.ALIGN_BASELINE, mNoteTagView.getChildAt(0).getId());
+                timeLp.setMargins(0, 0, 0, 0);
+            }
+        }
+        // The width is pinned to the measured text width so the view fits its text exactly.
+        lp.width = textWidth;
+        mNoteCreateTimeTv.setLayoutParams(lp);
+    }
+
+    private void placeBelowTags(RelativeLayout.LayoutParams timeLp, int topMarginRes) {
+        timeLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        timeLp.addRule(RelativeLayout.BELOW, mNoteTagView.getId());
+        timeLp.setMargins(0, (int) getResources().getDimension(topMarginRes), 0, 0);
+    }
+
     //region view 视图
 
     @Override
@@ -704,17 +770,12 @@
 
     @Override
     public void showTitle(String title) {
-        // In detail mode an empty title hides the block but leaves any earlier text in place; in
-        // other modes the text is always set and the block shown.
-        if (mode == 0) {
-            if (!TextUtils.isEmpty(title)) {
-                mNoteDescEt.setText(title);
-                mDescContainerView.setVisibility(View.VISIBLE);
-            } else {
-                mDescContainerView.setVisibility(View.GONE);
-            }
-        } else {
-            mNoteDescEt.setText(title);
+        // The text is set in every mode, so an empty title also clears what was there before; only
+        // detail mode hides the block for it.
+        mNoteDescEt.setText(title);
+        if (mode == 0 && TextUtils.isEmpty(title)) {
+            mDescContainerView.setVisibility(View.GONE);
+        } else {
             mDescContainerView.setVisibility(View.VISIBLE);
         }
     }
@@ -725,66 +786,11 @@
         if (createTime > 0) {
             mNoteCreateTimeTv.setText(String.format("创建于%s", DATE_FORMAT.format(new Date(createTime))));
             // Delayed by 100 ms so the tag children have been laid out and getRight() returns real
-            // positions.
-            getWindow().getDecorView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams lp = mNoteCreateTimeTv.getLayoutParams();
-                    int textWidth = (int) mNoteCreateTimeTv.getPaint().measureText(mNoteCreateTimeTv.getText().toString());
-                    if (mNoteTagView.getChildCount() > 0) {
-                        List<Integer> rights = new ArrayList<Integer>();
-                        // The tag rows wrap, so the rightmost edge is the largest right value
-                        // among all children, found by sorting.
-                        for (int i = 0; i < mNoteTagView.getChildCount(); i++) {//存储全部的right值
-                            rights.add(mNoteTagView.getChildAt(i).getRight());
-                        }
-                        Collections.sort(rights);//最后一项为最大值
-                        int index = rights.size() - 1;
-                        Integer overallRight;
-                        if (index >= 0) {
-                            overallRight = rights.get(index);
-                        } else {
-                            overallRight = rights.get(0);
-                        }
-                        // Usable width is the container width minus its side paddings. If the
-                        // widest tag edge plus the time text would overflow it, the time moves
-                        // under the tags with an x16 top margin; e.g. 1020 usable, tags ending at
-                        // 800 and text 250 wide gives 1050 > 1020, so it goes below.
-                        if (mNoteDetailContainer.getWidth() - mNoteDetailContainer.getPaddingLeft() - mNoteDetailContainer.getPaddingRight() < overallRight + textWidth
-                                ) {
-                            if (lp instanceof RelativeLayout.LayoutParams) {
-                                ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                                ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.BELOW, mNoteTagView.getId());
-                                ((RelativeLayout.LayoutParams) lp).setMargins(0, (int) getResources().getDimension(R.dimen.x16), 0, 0);
-                            }
-                        } else {
-                            // Otherwise the time sits at the right edge, level with the tag view's
-                            // top and the first tag's baseline.
-                            if (lp instanceof RelativeLayout.LayoutParams) {
-                                ((RelativeLayout.LayoutParams) lp).removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                                ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                                ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.ALIGN_TOP, mNoteTagView.getId());
-                                if (mNoteTagView.getChildCount() > 0) {
-                                    ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.ALIGN_BASELINE, mNoteTagView.getChildAt(0).getId());
-                                }
-                                ((RelativeLayout.LayoutParams) lp).setMargins(0, 0, 0, 0);
-                            }
-                        }
-                    } else {
-                        // With no tags the time goes under the tag view at the left with a larger
-                        // x30 margin.
-                        if (lp instanceof RelativeLayout.LayoutParams) {
-                            ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                            ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.BELOW, mNoteTagView.getId());
-                            ((RelativeLayout.LayoutParams) lp).setMargins(0, (int) getResources().getDimension(R.dimen.x30), 0, 0);
-                        }
-                    }
-                    // The width is pinned to the measured text width so the view fits its text
-                    // exactly.
-                    lp.width = textWidth;
-                    mNoteCreateTimeTv.setLayoutParams(lp);
-                }
-            }, 100);
+            // positions. A run still waiting from an earlier call is withdrawn, because it could
+            // measure the new tags before their layout.
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(placeCreateTimeTask);
+            decorView.postDelayed(placeCreateTimeTask, 100);
 
         }
     }
